Property tables exist only for concrete CadBase types found by scanning the packages of fixed seed types. A subclass kept in any other package never gets a table, so reading, writing and copying its annotated properties by code has nothing to work from. Let callers announce such a class through a public static registerEntityType on CadBase, before or after the tables are first built, and have it survive clearCache. Abstract types should be refused with IllegalArgumentException. A type with an unsupported property should fail at registration with NotImplementedException and stay unregistered. Types that are already scanned must behave as today.

The tables are all produced in one go by getCache, which scans the packages of a listed set of seed types and runs buildDictionary on each concrete CadBase type it meets. Instance methods then reach their table through getTypeProperties, which looks it up by runtime class. Those two facts together make the gap: membership is decided by package, but the lookup is made by exact class. A concrete subclass that lives somewhere else is a perfectly legal CadBase, yet nothing ever creates an entry for it, and inheriting from a scanned class does not help because the key is the runtime class.

Take a concrete class PluginLine extending CadBase in a package plugin.entities that no seed type belongs to. At present getCache returns a dictionary without a PluginLine key, however often it is rebuilt, so the lookup for a PluginLine instance misses. I have not checked what get_Item does on a missing key; probably it throws or gives null, and neither is of any use. With the new method, calling registerEntityType(PluginLine.class) makes the next getCache return a dictionary that has that key, with the table from buildDictionary as its value.

The tempting alternative is to have getTypeProperties build a missing table on demand. I decide against it. The cache field is volatile so that threads on the unlocked path see a complete dictionary, and that only holds if the dictionary is never changed after it is published. Adding entries during lookup means either mutating a shared map under unlocked readers or copying it on each miss. It also means getCache itself does not show the class until some instance happens to ask. An explicit registration keeps the build in one place and the published map untouched.

Another option is to treat the given class as one more seed and scan its whole package. That reaches further than the caller asks: every concrete CadBase type sitting next to it gets a table as well, and one of them with an unsupported property aborts the build. Registering exactly one class is predictable, and a caller with three classes simply calls three times. Since registration only drops the cache and does not rebuild it, three calls in a row lead to one full rebuild at the next getCache.

The failure path needs the most care. An exception from buildDictionary leaves the cache field null and discards the map being built. If I record a class without looking at it and it carries an unsupported property, each later getCache fails for every CAD object, far from the call that caused it. So registerEntityType runs buildDictionary once before it records anything. The bad class then raises NotImplementedException straight at its own registration and never enters the list. The table from that check is thrown away, which costs a little reflection but keeps getCache the only place that stores tables. The failed check may also leave the cache empty, which only means a rebuild.

Abstract types get an IllegalArgumentException. No object has an abstract class as its runtime class, so such a table can never be found through the instance lookup, and quietly accepting one hides a mistake. CadBaseOwned is a handy example, because it is an abstract subclass of CadBase: passing it satisfies the compiler, since the parameter is Class<? extends CadBase>, and the call then fails with a message that ends in its class name. Types unrelated to CadBase are already kept out by the signature.

Where the registered types join the map matters too. I add them after all the scans, directly before the field is assigned. Whether the fallback packages are scanned depends on what the primary scan found, so a registered type must not be in the map at that point and sway the decision. Coming last also lets me test containsKey first, so a class that the scans already found keeps the table it has and is not put in twice. With nothing registered the loop does nothing and the result is the same as now.

For threads I reuse lockObject. Both the list and the cache reset are handled inside it, and getCache reads the list while it holds the same monitor, so a build in progress either finishes before the registration or starts after it. In the first case the reset then drops the map that lacks the new class. Because the field is volatile, a lookup that begins after registerEntityType returns cannot pick up the old map. A thread that already took the earlier map carries on with it, just as it does around clearCache today.

clearCache keeps its body: it empties the field and leaves the list alone, so registrations outlive it, and its comment now says so. The comments on the monitor, the cache field and the lookup need the same attention, since each describes when tables appear or vanish.

A test should register a concrete class from an unscanned package after getCache has already run, then check that the new map contains it and still contains a scanned class. It should repeat the check after clearCache, and register the same class twice without trouble. It should register a class that is already scanned and see getCache still succeed. Finally, it should pass an abstract subclass and one with an unsupported property, expect the two exceptions, and confirm that getCache still works afterwards.

@@ -2,7 +2,8 @@
  * Keeps, for each concrete CAD object class, a table of DXF property definitions grouped by a
  * string key and then by integer group code, and uses it to read, write and copy property values
  * by code. getCache builds every table once, under a lock, by scanning the packages of listed seed
- * types and running buildDictionary on each concrete CadBase type found. collectDxfProperties
+ * types and running buildDictionary on each concrete CadBase type found, and then on each type
+ * given to registerEntityType that the scans did not find. collectDxfProperties
  * turns getter or setter annotations into definitions and aborts with NotImplementedException on
  * an unsupported one. Instance methods reach their own table through getTypeProperties. Each
  * instance also creates its containers and lists lazily on first read.
@@ -83,14 +84,19 @@
 	 */
 	private static List<String> excludedNames = new List<String>();
 	/**
-	 * Monitor for the double-checked build in getCache; the fast path reads the cache field
-	 * without it.
+	 * Concrete types from outside the scanned packages, added by registerEntityType and kept
+	 * across clearCache. Read and written only under lockObject.
+	 */
+	private static List<Class<? extends CadBase>> registeredTypes = new List<Class<? extends CadBase>>();
+	/**
+	 * Monitor for the double-checked build in getCache and for registeredTypes; the fast path
+	 * reads the cache field without it.
 	 */
 	private static Object lockObject = new Object();
 	/**
-	 * Per-class tables, null until the first getCache and again after clearCache or a failed
-	 * build. It is volatile so a thread on the unlocked path sees the complete dictionary that is
-	 * assigned at the end of the build.
+	 * Per-class tables, null until the first getCache and again after clearCache, a new
+	 * registration or a failed build. It is volatile so a thread on the unlocked path sees the
+	 * complete dictionary that is assigned at the end of the build.
 	 */
 	private static volatile Dictionary<Class<?>, Dictionary<String, Dictionary<Integer, H>>> cache;
 	private CadApplicationCodesContainer applicationCodesContainer;
@@ -141,11 +147,41 @@
 	/**
 	 * Drops all tables; the next getCache scans the packages again. Instances hold no table of
 	 * their own, because getTypeProperties calls getCache each time, so they pick up the rebuilt
-	 * tables.
+	 * tables. Types given to registerEntityType stay registered.
 	 */
 	public static void clearCache()
 	{
 		cache = null;
+	}
+
+	/**
+	 * Registers a concrete type whose package getCache does not scan, so that its instances get a
+	 * table as well. May be called before or after the tables are built; registering a type again
+	 * changes nothing. Throws IllegalArgumentException for an abstract type and
+	 * NotImplementedException when an annotated property fails the type check; in both cases the
+	 * type is not registered.
+	 */
+	public static void registerEntityType(Class<? extends CadBase> type)
+	{
+		// No instance has an abstract runtime class, so such a table could never be looked up.
+		if (Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new IllegalArgumentException("Abstract type cannot be registered: " + type.getName());
+		}
+
+		// Built only as a check: an unsupported property fails here, at the caller that brought
+		// the type, instead of aborting every later getCache.
+		buildDictionary(type);
+
+		synchronized (lockObject)
+		{
+			if (!registeredTypes.containsItem(type))
+			{
+				registeredTypes.addItem(type);
+				// A published dictionary is never changed, so the next getCache builds a new one.
+				cache = null;
+			}
+		}
 	}
 
 	/**
@@ -254,6 +290,16 @@
 						}
 					}
 
+					// Registered types come after the scans, so they cannot influence whether the
+					// fallback packages are scanned; one that a scan already found keeps its table.
+					for (Class<? extends CadBase> type : registeredTypes)
+					{
+						if (!newCache.containsKey(type))
+						{
+							newCache.addItem(type, buildDictionary(type));
+						}
+					}
+
 					// Reached only if every scan succeeded; an exception from buildDictionary
 					// leaves the field null and discards newCache.
 					cache = result = newCache;
@@ -309,7 +355,8 @@
 
 	/**
 	 * Looks up the table by runtime class, so each subclass uses its own table; the first call
-	 * anywhere triggers the package scan.
+	 * anywhere triggers the package scan. A class outside the scanned packages has a table only
+	 * after it was given to registerEntityType.
 	 */
 	public final Dictionary<String, Dictionary<Integer, H>> getTypeProperties()
 	{
